A comment's text is always shown in full, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the other comments out of reach. In every comment list, long texts should start shortened and end with a "Show more" label. Tapping it reveals the rest, and a "Show less" label then shortens the text again. An expanded comment should stay expanded while the reader scrolls or likes it. Short comments must look as they do now, and tapping the replied-to name must still act as a reply.

Today the row makes only one decision about the text. If `replyTo` is set, `bind` calls `setSpannableTxt`, which joins the replied-to name and `txt` into one string. Otherwise it assigns `pData.txt` straight to `vTxt`. Neither path looks at the length, so the adapter passes on every character it receives. I am assuming that the layout does not clip the text either, which is worth a quick check in `comment_item`.

The adapter is the right place for this. It already composes the displayed string and already puts a `ClickableSpan` inside it for the reply name. An expand label is a second span of the same kind, in the same colour and delivered by the same `ClickableMovementMethod`. It therefore needs no new view and no change to the listener interface. Both the reply sheet and the opinion screen use this adapter, so both get the behaviour without any change of their own.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. With that, the row only knows after layout whether anything was cut, so the label would need a second pass or a separate view that appears late. An ellipsis would also cut off a label placed at the end of the text. Deciding from the string itself gives the answer during `bind`. The price is that the limit is approximate on very narrow or very wide screens, and I accept that.

The limit needs two parts. A character limit alone misses a comment made of dozens of one-word lines, which is short in characters but very tall. A line limit alone misses a single huge paragraph, because that may contain no line break at all. I use 300 characters and 6 explicit lines, whichever is reached first. The limits apply to the comment's own text and not to the reply name in front of it.

Hiding only a few characters behind a label would be silly, because the label takes about as much room as what it hides. So the character limit only applies once the text is more than 60 characters over it: 360 characters are shown whole, while 361 can be collapsed. The line limit has no such margin, but if nothing except whitespace would be hidden, the text is shown whole. A comment that merely ends in blank lines therefore never gets a label that reveals nothing.

The cut should not split a word. When the character at the cut is not whitespace, I move back to the last whitespace, provided it lies in the second half of the visible part. Without that condition, a short word followed by a very long unbroken string would collapse to almost nothing. If there is no usable whitespace, the cut stays where it is, except that it moves back by one when it would land on a low surrogate, so that an emoji is not broken in half. Whitespace left at the end of the visible part is dropped, so the ellipsis sits right after the last word.

As a first example, take a plain comment that repeats "word " 100 times, which is 500 characters. The present lines assign all 500 characters to `vTxt`. Under the new lines the first cut is at 300, which is the start of a word, and the last whitespace before it is at index 299. The row therefore shows 299 characters, or 60 whole words, followed by an ellipsis, a space and "Show more". After a tap it shows the full text followed by "Show less".

As a second example, take the ten letters a to j, each on its own line. That is only 19 characters, yet the present code draws ten lines. The sixth line break is at index 11, so the new code keeps the 11 characters from a to f and places the label after f. By contrast, a reply to Ann with the text "Thanks" still shows "Ann Thanks", with the clickable span over positions 0 to 3, because no collapse length is computed for it.

The expanded state cannot live in the `ItemViewHolder`, because holders are recycled and the state would move to a different comment. A row position is no better, since rows can shift when the list changes. The comment's id is stable and is already what the selection uses, so I keep a set of expanded ids in the adapter. Every `bind` of a long comment reads that set, which means that scrolling away and back, or a like that rebinds the row, leaves an expanded comment expanded. The set lasts as long as the adapter, and an id left behind by a deleted comment costs only one string.

A tap on the label follows the pattern of `onReplyClicked`: it reads `adapterPosition` at click time, ignores a negative position and looks up the current item. It then flips the id in the set and notifies the row with a third payload marker, `IS_EXPANDED`. The payload overload only checks that the list of payloads is non-empty, so the marker needs no handling of its own, but the comment that names the existing markers has to mention it. The tap does not notify the listener, because expanding a comment is purely a display matter and must not open a reply.

`setSpannableTxt` now serves three cases: a reply, a long comment, and a reply that is also long. The name prefix is added only when `replyTo` is set, so a plain long comment does not start with a stray space. The name span is set only when the name is not empty. Before, an empty name produced a span of length 0 that nobody could tap, so nothing is lost there. The label's span starts where the prefix and the body end, which keeps the two clickable ranges apart even when the comment text itself contains the label's words.

Both spans need the same colour and the same lack of underline, so I move the anonymous `ClickableSpan` into a small helper that takes the click action. The movement method and the three flags on `vTxt` that follow the text assignment stay as they are, and long plain comments now pass through them too. Short plain comments still take the direct assignment. The helper that computes the cut accepts a null text and reports that there is nothing to collapse, so a missing text behaves as it does now on both paths.

The labels are English literals, in line with the rest of the row's text, such as the reply count. Moving them all to string resources would be sensible, but it is a separate job that touches other files. One oddity remains: a comment that opens with six or more line breaks has no visible text before the cut, so its collapsed form is just the ellipsis and the label. Tapping the label still reveals the text.

Tests should pin the boundaries. A text of 360 characters without line breaks stays whole, and one of 361 non-blank characters is collapsed. Six lines stay whole, a seventh line with content triggers the label, and trailing blank lines alone do not. An unbroken string of emoji must not end in half a pair. On the row itself, a test should expand a comment, send a like through `onLikeToggled` and check that the text is still whole. It should also check that tapping the name in a long reply calls `onItemClick`, while tapping the label does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments as rows with the author's avatar, name and time, a reply count, a
- * like count with a Lottie heart, and text that may start with a clickable reply-to name. Row
+ * like count with a Lottie heart, and text that may start with a clickable reply-to name. Long
+ * texts start collapsed and end in a clickable label that expands or collapses them. Row
  * clicks on profile, reply, like and the delete menu look up the current item through
  * adapterPosition and pass it to the OnAdapterListener given to setAdapterListener. Selection is
  * stored as an id plus a cached row position, so the old and new rows can be refreshed. Like
@@ -59,6 +60,11 @@
      */
     private var mSelectedItemId = ""
     private val likeToggledMap = mutableMapOf<String, ParamComment>()
+    /**
+     * Ids of the long comments that the reader has expanded. Kept by id and not by row or holder,
+     * so the state survives recycling and list changes.
+     */
+    private val mExpandedIds = mutableSetOf<String>()
     var mShouldSelect: Boolean = pShouldSelect
     /**
      * Read once when the adapter is built and compared with each comment's uId in bind to decide
@@ -149,9 +155,9 @@
     }
 
     /**
-     * A non-empty payload (IS_SELECTED or IS_LIKED) only calls bind, so the click listeners from
-     * the full bind stay in place. An empty payload falls through to super, which ends in the
-     * two-argument overload.
+     * A non-empty payload (IS_SELECTED, IS_LIKED or IS_EXPANDED) only calls bind, so the click
+     * listeners from the full bind stay in place. An empty payload falls through to super, which
+     * ends in the two-argument overload.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isEmpty()) {
@@ -181,6 +187,52 @@
     }
 
     /**
+     * Flips a long comment between collapsed and expanded and redraws its row. The listener is not
+     * told, because only the display changes.
+     */
+    private fun onToggleTxtClicked(viewHolder: ItemViewHolder) {
+        val lPos = viewHolder.adapterPosition
+        if (lPos >= 0) {
+            val lData = getItem(lPos)
+            if (lData != null) {
+                // remove returns false when the id was not in the set, so the comment was collapsed.
+                if (!mExpandedIds.remove(lData.id)) mExpandedIds.add(lData.id)
+                notifyItemChanged(lPos, IS_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters of pTxt stay visible while the comment is collapsed, or null if
+     * the text is short enough to be shown whole.
+     */
+    private fun getCollapsedLength(pTxt: CharSequence?): Int? {
+        if (pTxt == null) return null
+
+        var lCut = if (pTxt.length > COLLAPSED_MAX_CHARS + COLLAPSED_SLACK) COLLAPSED_MAX_CHARS else pTxt.length
+        var lBreaks = 0
+        for (ind in 0 until lCut) {
+            if (pTxt[ind] == '\n') lBreaks++
+            if (lBreaks == COLLAPSED_MAX_LINES) {
+                lCut = ind
+                break
+            }
+        }
+        // Nothing, or only whitespace, would be hidden.
+        if (pTxt.substring(lCut).isBlank()) return null
+
+        if (!pTxt[lCut].isWhitespace()) {
+            // Move back to the end of a word, unless that would give up more than half of the
+            // visible text. Otherwise only take care not to split a surrogate pair.
+            val lSpace = pTxt.substring(0, lCut).indexOfLast { it.isWhitespace() }
+            if (lSpace >= lCut / 2) lCut = lSpace
+            else if (pTxt[lCut].isLowSurrogate()) lCut--
+        }
+        while (lCut > 0 && pTxt[lCut - 1].isWhitespace()) lCut--
+        return lCut
+    }
+
+    /**
      * Finds the comment by id with a linear scan. It returns null if there is no current list, the
      * id is missing, or the slot is a placeholder. The list item and the clone each get their own
      * plus or minus one, so applying isLiked true twice to lc 4 leaves 6.
@@ -257,6 +309,22 @@
          */
         private const val IS_SELECTED = 2
         private const val IS_LIKED = 3
+        private const val IS_EXPANDED = 4
+
+        /**
+         * A collapsed comment shows at most this many characters and this many explicit lines.
+         */
+        private const val COLLAPSED_MAX_CHARS = 300
+        private const val COLLAPSED_MAX_LINES = 6
+        /**
+         * A text may exceed COLLAPSED_MAX_CHARS by this much and still be shown whole, so the label
+         * never hides just a few characters.
+         */
+        private const val COLLAPSED_SLACK = 60
+
+        private const val TXT_ELLIPSIS = "\u2026"
+        private const val TXT_SHOW_MORE = "Show more"
+        private const val TXT_SHOW_LESS = "Show less"
     }
 
     /**
@@ -329,10 +397,11 @@
             }
             vLikeCount.text = pData.lc.toString()
 
-            // Replies get the span text, whose clickable prefix is the replied-to name. Other
-            // comments get plain text.
-            if (pData.replyTo != null) {
-                setSpannableTxt(pData)
+            // Replies and long comments get the span text, with the replied-to name and the
+            // expand label as its clickable parts. Other comments get plain text.
+            val lCollapsedLength = getCollapsedLength(pData.txt)
+            if (pData.replyTo != null || lCollapsedLength != null) {
+                setSpannableTxt(pData, lCollapsedLength)
             } else {
                 vTxt.text = pData.txt
             }
@@ -344,17 +413,12 @@
         }
 
         /**
-         * Builds "name text" with a span over only the name's characters. For a name of 3 letters
-         * the span covers 0 to 3, and tapping it acts like the reply button.
-         */
-        private fun setSpannableTxt(pData: ParamComment) {
-            // A null reply name prints as empty text. In that case the span length below falls to
-            // 0 and nothing is clickable.
-            val mMainText = "${pData.replyTo?.name ?: ""} ${pData.txt}"
-            val span = SpannableString(mMainText)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+         * Creates the coloured span, without underline, used for every clickable part of the text.
+         */
+        private fun createClickableSpan(pOnClick: () -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    onReplyClicked(this@ItemViewHolder)
+                    pOnClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -363,7 +427,39 @@
                     ds.isUnderlineText = false
                 }
             }
-            span.setSpan(clickableSpan, 0, pData.replyTo?.name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Builds "name text label". The name is there only for replies, and tapping it acts like
+         * the reply button: for a name of 3 letters its span covers 0 to 3. The label is there only
+         * when pCollapsedLength is not null, and tapping it expands or collapses the text.
+         */
+        private fun setSpannableTxt(pData: ParamComment, pCollapsedLength: Int?) {
+            // A null reply name prints as empty text and gets no span.
+            val lName = pData.replyTo?.name ?: ""
+            val lPrefix = if (pData.replyTo != null) "$lName " else ""
+            val lIsExpanded = mExpandedIds.contains(pData.id)
+            val lFullTxt = "${pData.txt}"
+            val lBody = when {
+                pCollapsedLength == null -> lFullTxt
+                lIsExpanded -> "$lFullTxt "
+                else -> "${lFullTxt.substring(0, pCollapsedLength)}$TXT_ELLIPSIS "
+            }
+            val lLabel = when {
+                pCollapsedLength == null -> ""
+                lIsExpanded -> TXT_SHOW_LESS
+                else -> TXT_SHOW_MORE
+            }
+
+            val span = SpannableString(lPrefix + lBody + lLabel)
+            if (lName.isNotEmpty()) {
+                val lNameSpan = createClickableSpan { onReplyClicked(this@ItemViewHolder) }
+                span.setSpan(lNameSpan, 0, lName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (lLabel.isNotEmpty()) {
+                val lLabelSpan = createClickableSpan { onToggleTxtClicked(this@ItemViewHolder) }
+                span.setSpan(lLabelSpan, span.length - lLabel.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             vTxt.text = span
             // ClickableMovementMethod delivers taps to the span. The TextView's own click, focus
             // and long-click are turned off.
